A media record keeps its longitude and latitude only as text, so any screen that wants to put a photo on a map has to turn that text into numbers itself and decide what to do when it is missing, malformed or impossible.

The record should be able to give its longitude and latitude as numbers in decimal degrees, and say whether it has a usable position at all. Unusable text should count as having no coordinate, not cause a failure. The stored text, the existing accessors and the table layout must stay as they are.

The record declares lon and lat as String fields, and their comments say only that one is the longitude and the other the latitude. Nothing there tells a reader whether a value can be used as a number. Text is a reasonable storage form, since it keeps whatever the camera or the server delivered, but a map marker needs two doubles. Today each consumer has to bridge that gap alone.

The bridge is easy to get wrong. A bean built with the empty constructor has a null lon until something sets it, and the code that receives tasks creates its media beans in just that way. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string, so a screen that parses directly can fail on one incomplete photo. A value such as 181.5 parses without complaint and is still not a longitude.

I could change the fields to double, but that would alter the column type of a greenDAO entity and with it the saved rows and the generated constructor. It would also lose the difference between no coordinate and zero. Keeping the text and deriving the number on request avoids all of that. I add no instance field, and greenDAO does not map static fields to columns, so the two limits can sit in the class without touching the table.

The derived values come from lonValue() and latValue(), which return a boxed Double, with null meaning no usable coordinate. A primitive would force a sentinel, and 0 is a legitimate degree. hasPosition() then answers the question a map screen asks first: are both halves usable? I avoid the get and is prefixes on purpose, because a serializer that works from accessors would otherwise probably start emitting extra properties for this bean.

Both directions share one private helper, parseDegree, which takes the text and the absolute limit: 180 for longitude, 90 for latitude. The limits are inclusive, so "90" is a valid latitude and "-180" a valid longitude. I write the check as a positive range test rather than a rejection of values that are too large, because every comparison with NaN is false. The text "NaN" parses successfully, and this form turns it into null without a separate branch.

Take lon "116.397" and lat "39.908". At present the bean holds two strings and the caller does the rest; afterwards lonValue() gives 116.397, latValue() gives 39.908 and hasPosition() is true. Now take lon "" with the same lat. Parsing that longitude directly throws, while lonValue() gives null, latValue() still gives 39.908 and hasPosition() is false. With lon "181.5" the result is likewise null and false, although the text itself is a perfectly good number.

Some inputs deserve a deliberate decision. Surrounding spaces are tolerated, because Double.parseDouble trims them. Text in degrees, minutes and seconds ends in null, as I have no evidence that such a format is stored and guessing at a conversion would be worse than reporting nothing. A position of "0" and "0" counts as usable: it is a real point, and whether some device writes it when it has no fix still has to be checked before anyone treats it as missing. The bean also says nothing about which coordinate system the numbers belong to, so a map layer that needs an offset still has to apply it.

A test should pin down the ordinary pair, null and empty text, a non-numeric string, "NaN", both limits exactly and a value just beyond each, with 91 as a useful case because it is fine as a longitude and not as a latitude. It should also check that one bad half makes hasPosition() false while the other half still yields its number, and that the original text reads back unchanged after the numeric calls.

@@ -7,6 +7,10 @@
 @Entity
 public class ReferenceMediaDaoBean {
 
+	// 经纬度绝对值上限（十进制度）
+	private static final double MAX_LON = 180d;
+	private static final double MAX_LAT = 90d;
+
 	@Id(autoincrement = true)
 	private Long id;
 
@@ -47,12 +51,12 @@
 	private String cqj;
 
 	/**
-	 * 经度
+	 * 经度，数值形式见lonValue()
 	 */
 	private String lon;
 
 	/**
-	 * 纬度
+	 * 纬度，数值形式见latValue()
 	 */
 	private String lat;
 
@@ -210,6 +214,27 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * 经度数值（十进制度），为空、格式错误或超出范围时返回null
+	 */
+	public Double lonValue() {
+		return parseDegree(this.lon, MAX_LON);
+	}
+
+	/**
+	 * 纬度数值（十进制度），为空、格式错误或超出范围时返回null
+	 */
+	public Double latValue() {
+		return parseDegree(this.lat, MAX_LAT);
+	}
+
+	/**
+	 * 经纬度是否均可用，可用时才能在地图上定位
+	 */
+	public boolean hasPosition() {
+		return lonValue() != null && latValue() != null;
+	}
+
 	public String getCreateTime() {
 		return this.createTime;
 	}
@@ -297,4 +322,20 @@
 	public void setFjId(String fjId) {
 		this.fjId = fjId;
 	}
+
+	private static Double parseDegree(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			// NaN不满足该比较，同样视为无效
+			if (value >= -limit && value <= limit) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// 不是十进制度文本，按无坐标处理
+		}
+		return null;
+	}
 }
